The daily notification chooses its category completely at random every time. With a handful of categories the same one often comes up on consecutive days, and some categories can go weeks without appearing while others keep repeating. That makes the reminder feel stale and undercuts its purpose of steering the learner through all of the vocabulary. The daily pick should work through every category before any of them comes back, and a new cycle should not open with the category that was just shown. The exception is when there is only one category. Turning notifications off must keep working as it does now.

Right now `onReceive` loads the category cursor and jumps to `new Random().nextInt(cursor.getCount())`. It reads the id and the name for the current language, closes the cursor and posts the notification. Nothing is remembered between runs, so each day is an independent draw. Take three categories with ids 3, 7 and 9. Under the present lines the chance of repeating yesterday's category is one in three on every day, and there is no limit on how long one of them can go unseen. That is the weakness: the randomness is stateless.

The fix is to keep a small history and pick from the categories not yet shown in the current round. I store it in a private SharedPreferences file of its own rather than adding anything to `AppSettings`. That class's stored keys are shared with the rest of the app, so the existing settings format stays untouched. The history holds the set of category ids already notified in this round, kept as strings because `putStringSet` is the natural fit, plus the id notified last.

I considered a simpler approach that only remembers the last id and re-rolls when it matches. That stops back-to-back repeats, but it still lets a category be skipped indefinitely. The round-based approach covers both problems for about the same amount of code.

The picking logic goes into its own static helper that walks the cursor once. For each row it records the position if the id is not in the shown set ("fresh"), and separately if the id differs from the last one ("not last"). If any fresh positions exist, the pick comes from those. If none exist, every current category has been shown, so the helper clears the shown set and starts a new round drawn from the "not last" positions. If that list is also empty, there is exactly one category and it was shown last time, so the helper returns position 0. Because `apply()` updates the in-memory preferences immediately, a later read of the set in the same run already sees the cleared round. After the helper returns, the receiver moves the cursor to the chosen position and reads the id and name as before, with the same column rule for the language.

Recording happens only after `notificationManager.notify` has run. That way an early return never marks a category as shown, whether it comes from the disabled flag or from an empty cursor. The recording copies the stored set into a new `HashSet` before adding to it, since the set returned by `getStringSet` must not be modified. It then writes the set and the last id in one editor call.

Worked example with ids 3, 7 and 9. On day one nothing is shown, all three are fresh, and say 7 is picked. Day two has fresh candidates 3 and 9, say 9. On day three only 3 is fresh, so it is certain. On day four nothing is fresh, so the round resets and the candidates are 7 and 9, never 3 again. Each category appears exactly once per round, and no category appears twice in a row. With a single category, the first run picks it as fresh. Every later run resets and falls back to position 0, which matches today's behaviour for that case.

For edge cases, a category deleted from the database may leave a stale id in the shown set. That is harmless, because candidates are computed only from the ids currently in the cursor, and the next reset drops it. A newly added category is simply fresh and joins the current round. The notification's extras, its flags, `NOTIFICATION_ID` and the disabled-flag check all stay as they are, and `NotificationScheduler` keeps constructing the receiver the same way. The class comment changes from a random category to a rotating one. A test should pin down three things: no id repeats within a round of N notifications, the first pick of a new round differs from the last pick of the previous round when N > 1, and a single category is still notified every day.

@@ -7,20 +7,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.content.SharedPreferences;
 
 import com.lornetro.preferences.AppSettings;
 import com.lornetro.preferences.DatabaseHelper;
 import com.lornetro.quranvocabulary.MainActivity;
 import com.lornetro.quranvocabulary.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Posts the daily notification naming a random category; tapping it opens that category's words.
+ * Posts the daily notification naming a category; tapping it opens that category's words.
+ * Categories rotate: each is shown once per round, and a new round never opens with the last one.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
     static final int NOTIFICATION_ID = 1;
+
+    private static final String HISTORY_PREFS = "notification_history";
+    private static final String KEY_SHOWN_IDS = "shown_category_ids";
+    private static final String KEY_LAST_ID = "last_category_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,7 +46,8 @@
         }
         // Columns: 0 id, 1 name, 2 translated name; language 0 uses the name, any other value the
         // translated name, as OpenCategoryListener does.
-        cursor.moveToPosition(new Random().nextInt(cursor.getCount()));
+        SharedPreferences history = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        cursor.moveToPosition(pickPosition(cursor, history));
         int categoryId = cursor.getInt(0);
         String categoryName = cursor.getString(prefs.getLanguage() == 0 ? 1 : 2);
         cursor.close();
@@ -58,5 +70,46 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notification);
+        rememberShown(history, categoryId);
+    }
+
+    /**
+     * Returns a cursor position whose category is not yet shown in this round. When every category
+     * has been shown, starts a new round that excludes the last one, unless it is the only one.
+     */
+    private static int pickPosition(Cursor cursor, SharedPreferences history) {
+        Set<String> shown = history.getStringSet(KEY_SHOWN_IDS, Collections.<String>emptySet());
+        int lastId = history.getInt(KEY_LAST_ID, -1);
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> notLast = new ArrayList<>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            int id = cursor.getInt(0);
+            if (!shown.contains(String.valueOf(id))) {
+                fresh.add(i);
+            }
+            if (id != lastId) {
+                notLast.add(i);
+            }
+        }
+        List<Integer> candidates = fresh;
+        if (candidates.isEmpty()) {
+            history.edit().remove(KEY_SHOWN_IDS).apply();
+            candidates = notLast;
+        }
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private static void rememberShown(SharedPreferences history, int categoryId) {
+        Set<String> shown = new HashSet<>(
+                history.getStringSet(KEY_SHOWN_IDS, Collections.<String>emptySet()));
+        shown.add(String.valueOf(categoryId));
+        history.edit()
+                .putStringSet(KEY_SHOWN_IDS, shown)
+                .putInt(KEY_LAST_ID, categoryId)
+                .apply();
     }
 }
